The creator tests prove that each entry route opens with the right title, colours and swatches, but saving is checked for only three of those routes. Nobody verifies that a palette renamed in the details dialog, cut down in the size dialog, opened from a share link, or copied from a palette already in category 3 is written to the provider as it is shown. Only one test checks that saving opens the library on category 3. Every route that ends in a save should be covered, including the stored row and where the app goes next.

The test class drives the creator through intents, panel clicks and dialogs, then reads either the toolbar, the private colour array or the provider rows. Saving is panel child 4. Three tests press it. The new-palette test checks the appended row and the LibraryActivity intent with CATEGORY 3. The existing-palette test checks that the row is overwritten. The edit-copy test checks that a category-0 source is left alone and a category-3 copy is inserted. Everything else the user can change before saving stops at the in-memory state.

That leaves real gaps. The details dialog test proves the toolbar shows "Rain / by Kim" and that the preference holds Kim, but never proves that the new title and author reach the stored row. The size dialog test proves colours(a) shrinks to two entries and two swatches stay visible, but not that the saved palette has two colours rather than five with three hidden. The share-link test ends before any save, so a copy that silently failed to persist, or was written under the sharer's author, would pass. The copy case is only exercised with a source in category 0, where "insert a new row" and "overwrite the source row" cannot be told apart by a category-3 query.

The library intent is checked in one place only. A save path that wrote the row but forgot to start the library, or started it on the source palette's category, would go unnoticed on every other route. I want one helper that clicks child 4 and asserts the next started activity is LibraryActivity with CATEGORY 3. Every new save assertion should go through it, and so should the two existing saves that currently skip the intent check. The first test keeps its own inline intent assertions. They check the same thing, and leaving them alone keeps that test's existing comment about the category accurate.

Should the helper hard-code 3? The first test's comment says the library opens on the category the palette was saved in. Every creator save lands in category 3: new palettes, overwritten category-3 rows, and copies. So 3 is the right expectation for all the routes I am adding. The helper's comment says so, so a later test that saves elsewhere knows not to use it.

For the existing-palette route I add a rename test. It inserts "Mine" by Bob in category 3, opens it by ID, and sets the title field to "Dusk" through R.id.creator_dialog_title. Then it accepts, idles and expects "Dusk / by Bob". The author field is left untouched, which relies on the dialog probably prefilling it with the palette's own author, as the subtitle already shows Bob. After saving, the row looked up by its id must read Dusk, Bob and the colour string. The category-3 query must return exactly that same text, which proves there is still a single row. The colours are unchanged, so I build the expected string from colors(a) with Palette.getColorString, as the existing-palette test does. That keeps the test free of assumptions about hex case for FFFFFF.

The copy-of-own-palette test uses the same "Mine" row plus EDIT_COPY. It expects "Copy of Mine / by Ann" and three visible swatches. After saving, the id query must still return exactly the inserted text "Mine|Bob|102030:FFFFFF:304050;", because that row was written by the test and never touched. The category-3 query must list that row first and the copy second, sorted by _id. The copy's colours again come from getColorString, so the only literal colour text asserted is what the test inserted itself. If the save path overwrote the source because it sits in the target category, the category query would return one row and fail.

For the share link I add a separate test rather than extending the existing one. The existing test opens a bad link right after the good one and expects "My palette #1", with a comment saying nothing was inserted. Saving the shared copy first would make that "#2" and falsify the comment. The new test builds the same two-colour Dawn/Eve link, saves, and expects "Copy of Dawn|Ann|" plus the colour string of those two ints. It then starts a fresh new palette and expects "My palette #2 / by Ann". As in the first test, two rows give "#3", so one saved row gives "#2". It keeps throws Exception because toShareLink is called the same way as in the existing test.

For the size route, the new test opens the size dialog, clicks button index 1 as the existing test does, idles and saves. The category-3 row must be "My palette #1|Ann|" plus getColorString of DEFAULTS[0] and DEFAULTS[1] only. I add it after the existing size test instead of appending to it. That test ends by growing back to five, so a save there would only repeat what the first test already covers.

The details test gets three more lines at its end: the save helper, the stored row "Rain|Kim|" plus the defaults' colour string, and a fresh start that must read "My palette #2 / by Kim". That last check links the stored preference to what a new activity actually shows. The test name promises the author is remembered, but today it only checks the preference value. setUp writes Ann before each test, but within this test the dialog has already replaced it with Kim, so the fresh activity must pick up Kim.

Two worked examples show the difference. In the details test after accepting Rain and Kim, today the state is only a toolbar string "Rain / by Kim" and a preference "Kim". The provider is never queried, so a save that wrote "My palette #1|Ann|…" would pass. With the added assertions the category-3 query must equal "Rain|Kim|" plus the five default hex values and ";". A new activity must show "My palette #2 / by Kim".

In the own-palette copy, today no test opens a category-3 palette with EDIT_COPY at all. Under the new test, a correct save gives two category-3 rows: "Mine|Bob|102030:FFFFFF:304050;" followed by the copy. An overwrite gives one row, and a missing save gives only the original. Both fail.

Edge cases I am deliberately not pinning: what undo does after a size change, what saving with an empty author does, and how the hex dialog's result is stored. The hex test already checks the array value, and the colour string format is the model's business. I also do not assert the exact colour string format anywhere I did not insert it myself. Every expected colour string for saved data goes through getColorString, just as the first test does.

Each idle is needed where a dialog accept or a new start happens, so loader and dialog work lands before assertions. click already idles after the save, and start idles via controller. The helper adds nothing the suite does not already do.

Nothing existing is loosened. The existing-palette and edit-copy tests keep every row assertion. They only trade the bare click for the helper, which adds the intent check on top. The first test keeps its inline checks.

@@ -143,6 +143,17 @@
     private static void click(PaletteCreatorActivity a, int panelIndex) {
         ((ViewGroup) a.findViewById(R.id.bottomPanel)).getChildAt(panelIndex).performClick();
         idle();
+    }
+
+    /**
+     * Saves through panel child 4 and checks that the library opens next, on category 3, where every
+     * palette the creator saves is stored. Tests that save elsewhere must not use it.
+     */
+    private static void saveAndCheckLibrary(PaletteCreatorActivity a) {
+        click(a, 4);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("com.obvemex.wallpaper.CATEGORY", -1));
     }
 
     private static int visibleSwatches(PaletteCreatorActivity a) {
@@ -216,8 +227,27 @@
         // Changes the selected colour; saving then overwrites the same row, so category 3 still
         // holds one row, keeping the title Mine and author Bob.
         a.randomizeColor(null);
-        click(a, 4);
+        saveAndCheckLibrary(a);
         assertEquals("Mine|Bob|" + new Palette("", "", colors(a)).getColorString() + ";", rows("category = '3'"));
+    }
+
+    @Test
+    public void renamingAnExistingPaletteReplacesItsRow() {
+        long id = insert("Mine", "Bob", "102030:FFFFFF:304050", 3);
+        PaletteCreatorActivity a = start(new Intent().putExtra("com.obvemex.wallpaper.ID", (int) id));
+        click(a, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.creator_dialog_title)).setText("Dusk");
+        dialog.findViewById(R.id.accept_button).performClick();
+        idle();
+        // Only the title was edited, so the palette's own author stays.
+        assertEquals("Dusk / by Bob", shown(a));
+
+        saveAndCheckLibrary(a);
+        // The renamed palette keeps its row id, so category 3 still holds that single row.
+        assertEquals("Dusk|Bob|" + new Palette("", "", colors(a)).getColorString() + ";",
+                rows("_id = ?", String.valueOf(id)));
+        assertEquals(rows("_id = ?", String.valueOf(id)), rows("category = '3'"));
     }
 
     @Test
@@ -229,11 +259,27 @@
                 .putExtra("com.obvemex.wallpaper.EDIT_COPY", true));
         assertEquals("Copy of Sea / by Ann", shown(a));
 
-        click(a, 4);
+        saveAndCheckLibrary(a);
         // The original row keeps its title, author and colours.
         assertEquals("Sea|Zed|102030:304050;", rows("_id = ?", String.valueOf(id)));
         // The copy is inserted as a new category-3 row with author Ann.
         assertEquals("Copy of Sea|Ann|102030:304050;", rows("category = '3'"));
+    }
+
+    @Test
+    public void editCopyOfOwnPaletteAddsARowBesideTheOriginal() {
+        // The source is already in category 3, so only a second row there tells a copy apart from
+        // an overwrite.
+        long id = insert("Mine", "Bob", "102030:FFFFFF:304050", 3);
+        PaletteCreatorActivity a = start(new Intent().putExtra("com.obvemex.wallpaper.ID", (int) id)
+                .putExtra("com.obvemex.wallpaper.EDIT_COPY", true));
+        assertEquals("Copy of Mine / by Ann", shown(a));
+        assertEquals(3, visibleSwatches(a));
+
+        saveAndCheckLibrary(a);
+        assertEquals("Mine|Bob|102030:FFFFFF:304050;", rows("_id = ?", String.valueOf(id)));
+        assertEquals("Mine|Bob|102030:FFFFFF:304050;Copy of Mine|Ann|"
+                + new Palette("", "", colors(a)).getColorString() + ";", rows("category = '3'"));
     }
 
     @Test
@@ -251,6 +297,18 @@
         // 1.
         a = start(new Intent().putExtra("com.obvemex.wallpaper.PALETTE", "obvemex://bad"));
         assertEquals("My palette #1 / by Ann", shown(a));
+    }
+
+    @Test
+    public void sharedPaletteIsSavedAsNewRowInCategory3() throws Exception {
+        int[] colors = {0xFF112233, 0xFF445566};
+        PaletteCreatorActivity a = start(new Intent().putExtra("com.obvemex.wallpaper.PALETTE",
+                ShareUtils.toShareLink(new Palette("Dawn", "Eve", colors))));
+        saveAndCheckLibrary(a);
+        // The copy is stored under the creator's author, not the sharer's.
+        assertEquals("Copy of Dawn|Ann|" + new Palette("", "", colors).getColorString() + ";", rows("category = '3'"));
+        // A later new palette counts the saved copy.
+        assertEquals("My palette #2 / by Ann", shown(start(new Intent())));
     }
 
     @Test
@@ -346,6 +404,18 @@
     }
 
     @Test
+    public void savedPaletteHasTheChosenSize() {
+        PaletteCreatorActivity a = start(new Intent());
+        click(a, 0);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.size_buttons)).getChildAt(1).performClick();
+        idle();
+        saveAndCheckLibrary(a);
+        // Only the two visible colours are stored, not the hidden defaults.
+        assertEquals("My palette #1|Ann|" + new Palette("", "", new int[]{DEFAULTS[0], DEFAULTS[1]}).getColorString()
+                + ";", rows("category = '3'"));
+    }
+
+    @Test
     public void hexDialogTakesSixDigitsOnly() {
         PaletteCreatorActivity a = start(new Intent());
         a.findViewById(R.id.cornerButton2).performClick();
@@ -395,5 +465,10 @@
         // The accepted author is written back to the same preference key that setUp filled, so
         // later palettes default to it.
         assertEquals("Kim", PreferenceManager.getDefaultSharedPreferences(a).getString("creator_author", null));
+
+        saveAndCheckLibrary(a);
+        assertEquals("Rain|Kim|" + new Palette("", "", DEFAULTS).getColorString() + ";", rows("category = '3'"));
+        // The next new palette counts the saved one and takes the remembered author.
+        assertEquals("My palette #2 / by Kim", shown(start(new Intent())));
     }
 }
